The language test only checks the screen that the restart itself brings up. Nothing shows that the stored choice is honoured when MainActivity is launched fresh, as on a cold start of the app. Add a case that picks Spanish, launches the main screen again without the restart intent, and checks that Spanish strings and the Spanish language name still appear.

The `choose` helper opens settings from the drawer, taps a language radio button, and expects exactly one restart intent for MainActivity. It launches that intent and returns the new screen. Every label or title assertion afterwards runs against that restarted activity. So the test proves the restart rebuilds the screen in the new language. It does not prove the choice was stored in a way a later, unrelated launch picks up. A screen rebuilt from the restart intent could show Spanish even if a cold launch fell back to the default language. Users see exactly that case the next time they open the app.

The missing case is a test that chooses Spanish and then calls `launch(MainActivity.class)` with no intent, the way a cold start does. It then asserts three things on that fresh screen. `ContextHelper.getLanguageCode(app())` is still "es". "Inicio" is found on the main screen. After opening settings, "Español" is shown. With the current tests, "es" and "Inicio" are only ever checked right after the restart. With the new test, the same values must also hold on a screen that never saw the restart intent. I check "Español" on the settings screen because the German case already relies on the settings screen naming the current language, where it finds "Deutsch". Using a Spanish settings title would mean guessing a string the test does not use anywhere yet.

Opening settings from the drawer is currently written out twice: inside `choose`, and again at the end of the German test. The new case needs it a third time. I pull it into a small `openSettings` helper that performs the nav_settings action, settles for 100, and returns the view of the fragment in `main_content_layout`. `choose` uses its returned view for the language row and radio buttons, and the two test methods call it for its side effect. The existing comment about the settings title still holds, because the German check after the helper call is unchanged.

For edge cases, the cold launch happens while the restarted activity from `choose` is still alive. Robolectric allows a second activity, and `findText` is given the cold activity explicitly, so the old screen cannot satisfy the checks. I settle for 200 after the cold launch, the same as after the restart, so the main fragment is in place before searching for "Inicio". I deliberately do not assert that no further activity was started after the cold launch. That guarantee is about language changes and is already pinned by `choose`. A plain launch is not a language change.

No existing assertion changes or loosens. `choose` still checks the restart component, that the old activity is finishing, and that only one restart occurs. The German test keeps its title and "Deutsch" checks.

@@ -30,9 +30,7 @@
 
     /** Opens settings, then Language, and taps the given language; returns the one screen the app restarts. */
     private static MainActivity choose(MainActivity main, int radio) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        settle(100);
-        View settings = main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout).getView();
+        View settings = openSettings(main);
         settings.findViewById(R.id.changeLanguageLayout).performClick();
         settle(100);
         ((RadioButton) settings.findViewById(radio)).performClick();
@@ -63,11 +61,31 @@
         main = choose(main, R.id.radioGerman);
         assertEquals("de", ContextHelper.getLanguageCode(app()));
         assertNotNull(findText(main, "Start"));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        settle(100);
+        openSettings(main);
         // The settings title is checked too, so a second screen must also pick up German strings,
         // not just the one shown after restart.
         assertEquals("Einstellungen", main.getTitle().toString());
         assertNotNull(findText(main, "Deutsch"));
     }
+
+    @Test
+    public void spanishIsStillShownAfterAColdStart() {
+        SignedIn.loadStore();
+        choose(launch(MainActivity.class), R.id.radioSpanish);
+        // A fresh launch, without the restart intent, must read the stored choice rather than
+        // rely on the screen rebuilt by the restart.
+        MainActivity cold = launch(MainActivity.class);
+        settle(200);
+        assertEquals("es", ContextHelper.getLanguageCode(app()));
+        assertNotNull(findText(cold, "Inicio"));
+        openSettings(cold);
+        assertNotNull(findText(cold, "Español"));
+    }
+
+    /** Opens settings from the drawer and returns the settings view. */
+    private static View openSettings(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        settle(100);
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout).getView();
+    }
 }
